The member class page tests serve only one chapter group, 第1-2期, and every group tap lands on it. A page that always asked for the first group's chapters, or kept offering the previously loaded chapter for unlocking, would still pass. Nor do the unlock tests notice an exchange sent before the user agrees to it, or one sent when keys are short. We want the tests to cover moving between groups, including away from an empty one, and unlocking a chapter of the chosen group, and to pin exactly when keys are exchanged. All present checks must stay.

The group tap is checked today with a single served group, key 第1-2期 and chapterIds [7,8]. The first test opens the panel, taps child 0 and waits until the last page request carries groupChapterIds "7,8". That proves the field is filled and joined with a comma, but not that it follows the tap, because there is no other group the tap could have meant.

Concretely, suppose the page ignored the tapped row and always sent the first group's ids. Under the present lines the request carries "7,8", the wait succeeds and the test is green. If a second group, 第3-4期 with [9,10], is served and tapped, the expected value is "9,10", the same broken page still sends "7,8", and the wait runs out. So the fixture itself needs a second group; sharper assertions over one group cannot separate the two behaviours.

The chapter list has a similar hole. The only test that looks at what the list holds after a group tap serves an empty vipChapters and waits for an item count of 0. A page that clears its list only when the answer is empty, and otherwise appends, passes that. Moving from the one chapter first loaded to a group of two must give a count of 2; an appending page ends at 3. I want that case, and I also want to go from a group with chapters to an empty one and back again, since the return from an empty state is where a view or an adapter is easily left behind.

Unlocking is only tried on chapter 8, the very chapter loaded on opening. If the page held on to the first list when resolving a tapped row, the exchange would still say "8" and nobody would notice. Choosing the second group and tapping its second row should ask vip/belong for "10" and later exchange "10". I pick row 1 rather than row 0 so that a page confusing the row as well as the group is caught too.

The exchange is the step that spends keys, so its timing matters as much as its content. The present unlock test reads the last exchange request after tapping tv_key. If the page already exchanged on the row tap, that request would carry "8" as well and the check would hold. Counting the requests settles it: zero before tv_key is tapped, exactly one after the success toast. For the short-of-keys case, a count of zero at the end says that being offered a key package never sends an exchange.

The counting already exists in this file, written out twice in the pull test as a stream over server.backend().requests() filtered on the end of the path. I give it a small method, asked, and use it both there and for the exchange. The filter stays the same endsWith comparison, so the pull test counts what it counted before. Its local variable becomes before, which reads better next to a method of the other name.

The walk to a group is also written out twice: sleep 1100 ms, open the panel, wait for the label, sleep again, tap the child. With several more walks needed, copying it is not sensible. One helper, tapGroup, takes the row, the label and the expected ids, and it makes the request check part of every walk. The pull test therefore gains the "7,8" check, which it does not have today.

Inside that helper I look for the label in rcv_group itself, and I require the panel to be shown, rather than searching the whole window as the present lines do. Once a group has been chosen, its label might well appear elsewhere on the page, and a panel opened for the second time still holds its old children. Waiting on the panel being shown avoids tapping a row while it is still closed.

The helper also settles for 300 ms after the request is seen. The request being out does not mean the answer has been handled, and an answer arriving after the next tap on ll_arrow_type could probably disturb the freshly opened panel. The file already uses TestBackend.settle for this sort of pause, so I stay with it instead of inventing another wait.

The sleeps stay. The existing comment says every click inside the chapter fragment follows 1100 ms, presumably because quick repeated clicks are swallowed. I move that rule into a tap helper with the comment attached, so a new case cannot forget it. The price is that each group walk sleeps twice, which makes the new cases slow but no less reliable than the old ones.

For the served data, I considered giving open yet another parameter for the groups. Serving two groups everywhere is simpler: child 0 is still 第1-2期, so tests that tap it keep their meaning. The chapter page, on the other hand, must change in the middle of a test, so it gets its own serving method that takes the key count and any number of chapters. Passing none yields the same empty vipChapters body the pull test spells out now, and passing chapter 8 yields the body open serves.

Serving again after opening is already relied upon by the pull test, so replacing an endpoint's answer is sound. Order matters, though. A new answer must only be served once the first page is in, or the opening request could pick it up and the starting count would be wrong. Both new cases therefore wait for 锁着的一期 before changing what is served.

The locked-chapter tap becomes the special case of a general row tap that takes the name and the expected id. For chapter 8 it performs the same steps: wait for the name, sleep, tap row 0, compare the id asked of vip/belong, settle. The introductory comment speaks of the one locked chapter, which is no longer accurate once other chapters with keyNumbers 2 are served, so it has to describe both groups.

What I rest on without proof is that the chapter adapter counts only chapters. The existing expectation of 0 for an empty group makes that likely, though a footer that appears only beside real rows would still upset the expected 2, so it should be checked when the cases first run. I leave the boundary of exactly 2 keys against keyNumbers 2 alone, because nothing here says which side of the choice it falls on.

@@ -1,8 +1,9 @@
 /*
  * Tests the member class page, which hosts an introduction fragment and a chapter fragment,
- * against the endpoints open serves. open takes the key count served as cardNum; the one locked
- * chapter needs keyNumbers 2, so with 3 keys a tap leads to the unlock popup and with 1 to the
- * key-package dialog. Views inside the chapter fragment are reached through chapters, the comment
+ * against the endpoints open serves. open takes the key count served as cardNum; every chapter
+ * served needs keyNumbers 2, so with 3 keys a tap leads to the unlock popup and with 1 to the
+ * key-package dialog. Two chapter groups are served: 第1-2期 with ids 7 and 8, 第3-4期 with ids 9
+ * and 10. Views inside the chapter fragment are reached through chapters, the comment
  * list through the ClassIntroduceFragment's view. The controller sits in a field for the @After
  * method to destroy.
  */
@@ -60,19 +61,10 @@
         assertTrue(TestBackend.shows(root, "脱口秀") && TestBackend.shows(chapters(page).findViewById(R.id.tv_batch_key), "批量解锁"));
         assertTrue(chapters(page).findViewById(R.id.iv_arrow).isShown() && chapters(page).findViewById(R.id.iv_arrow).getHeight() > 0);
         assertTrue(!chapters(page).findViewById(R.id.rcv_group).isShown());   // the group panel starts closed beside the chapters
-        // Every click on a view inside the chapter fragment in this class follows a sleep of 1100
-        // ms.
-        Thread.sleep(1100);
-        // The first tap on ll_arrow_type opens the group panel, listing the served group key
-        // "第1-2期".
-        chapters(page).findViewById(R.id.ll_arrow_type).performClick();
-        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "第1-2期")));
-        Thread.sleep(1100);
-        ((ViewGroup) chapters(page).findViewById(R.id.rcv_group)).getChildAt(0).performClick();
-        // Tapping that group sends its chapterIds [7, 8] joined by a comma as groupChapterIds.
-        assertTrue(TestBackend.await(() -> "7,8".equals(server.backend().last("talkshow/ids/chapter/page").fields.get("groupChapterIds"))));
-        Thread.sleep(1100);
-        chapters(page).findViewById(R.id.ll_arrow_type).performClick();   // 分组 opens the group panel in place of the chapters
+        // Each group sends its own chapterIds, whichever was chosen before it.
+        tapGroup(page, 1, "第3-4期", "9,10");
+        tapGroup(page, 0, "第1-2期", "7,8");
+        tap(chapters(page).findViewById(R.id.ll_arrow_type));   // 分组 opens the group panel in place of the chapters
         // The group panel and the chapter list are shown one at a time.
         assertTrue(chapters(page).findViewById(R.id.rcv_group).isShown() && !chapters(page).findViewById(R.id.recyclerView).isShown());
         // tv_free_listen and tv_open_member belong to the activity, not the fragment; each starts
@@ -87,11 +79,18 @@
     public void unlocksChapterWithKeys() throws Exception {
         server.serve("vipPay/exchangeChapter", "{\"errCode\":0}");
         tapLockedChapter(open(3));
-        // The popup from the locked chapter's tap offers tv_key; tapping it sends the exchange for
-        // chapter 8.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_key).performClick();
-        assertEquals("8", server.last("vipPay/exchangeChapter").fields.get("chapterId"));
-        assertTrue(TestBackend.await(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast())));
+        unlock("8");
+    }
+
+    @Test
+    public void unlocksAChapterOfTheTappedGroup() throws Exception {
+        server.serve("vipPay/exchangeChapter", "{\"errCode\":0}");
+        Activity page = open(3);
+        awaitShown(page, "锁着的一期");
+        showSecondGroup(page);
+        // Row 1 of the second group is chapter 10; nothing of the first page's chapter 8 may linger.
+        tapChapter(page, 1, "第四期", "10");
+        unlock("10");
     }
 
     @Test
@@ -103,6 +102,7 @@
         assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_buy_key_package_pop_flag).getHeight() > 0));   // its lock picture shows
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy_key_package).performClick();
         TalkMemberClassDetailsActivityTest.next(page, TalkMemberClassBuyKeyPackageActivity.class);
+        assertEquals(0, asked("vipPay/exchangeChapter"));   // short of keys, no exchange is tried
     }
 
     @Test
@@ -112,24 +112,36 @@
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "锁着的一期")));
         // Served after the first page has loaded, so requests from here on, including the group
         // tap, get an empty chapter list.
-        server.serve("talkshow/ids/chapter/page", "{\"errCode\":0,\"data\":{\"cardNum\":3,\"vipChapters\":[]}}");
-        Thread.sleep(1100);
-        chapters(page).findViewById(R.id.ll_arrow_type).performClick();
-        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "第1-2期")));
-        Thread.sleep(1100);
-        ((ViewGroup) chapters(page).findViewById(R.id.rcv_group)).getChildAt(0).performClick();   // a group whose chapters are all gone
+        serveChapters(3);
+        tapGroup(page, 0, "第1-2期", "7,8");   // a group whose chapters are all gone
         // With the group's chapters all gone the chapter adapter ends at 0 items.
-        assertTrue(TestBackend.await(() -> ((RecyclerView) chapters(page).findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0));
+        awaitChapters(page, 0);
         TestBackend.settle(300);
         // Counts every request to the page endpoint so far; neither drag below may add one.
-        long asked = server.backend().requests().stream().filter(r -> r.path.endsWith("talkshow/ids/chapter/page")).count();
+        long before = asked("talkshow/ids/chapter/page");
         View layout = chapters(page).findViewById(R.id.refreshLayout);
         // A y of 100 then 400 pulls down from the top; the next drag reverses it, 400 to 100.
         drag(layout, 100, 400);   // pulled down: nothing to page before
         TestBackend.settle(200);
         drag(layout, 400, 100);   // pulled up: nothing to page after
         TestBackend.settle(300);
-        assertEquals(asked, server.backend().requests().stream().filter(r -> r.path.endsWith("talkshow/ids/chapter/page")).count());
+        assertEquals(before, asked("talkshow/ids/chapter/page"));
+    }
+
+    @Test
+    public void switchingGroupsReplacesTheChapters() throws Exception {
+        Activity page = open(3);
+        awaitShown(page, "锁着的一期");
+        awaitChapters(page, 1);
+        showSecondGroup(page);   // its two chapters in place of the first page's one, not after it
+        awaitShown(page, "第三期");
+        awaitShown(page, "第四期");
+        serveChapters(3);
+        tapGroup(page, 0, "第1-2期", "7,8");
+        awaitChapters(page, 0);
+        showSecondGroup(page);   // an empty group does not keep the next one from showing
+        awaitShown(page, "第四期");
+        assertTrue(chapters(page).findViewById(R.id.recyclerView).isShown());
     }
 
     @Test
@@ -175,14 +187,14 @@
     }
 
     /**
-     * Serves each endpoint the page asks for on open; the chapter page holds one chapter, id 8,
-     * chaptertype 2, keyNumbers 2, with keys served as cardNum.
+     * Serves each endpoint the page asks for on open; the group list holds two groups, the chapter
+     * page one locked chapter, id 8, with keys served as cardNum.
      */
     private Activity open(int keys, String course) throws Exception {
+        serveChapters(keys, locked(8, "锁着的一期"));
         server.serve("vip/vipTalkShowCourseInfo/20230901", course)
-                .serve("talkshow/group/chapter/ids/list", "{\"errCode\":0,\"data\":[{\"key\":\"第1-2期\",\"chapterIds\":[7,8]}]}")
-                .serve("talkshow/ids/chapter/page", "{\"errCode\":0,\"data\":{\"cardNum\":" + keys + ",\"vipChapters\":"
-                        + "[{\"id\":8,\"chaptername\":\"锁着的一期\",\"chaptertype\":2,\"keyNumbers\":2,\"videopath\":\"c.mp3\"}]}}")
+                .serve("talkshow/group/chapter/ids/list", "{\"errCode\":0,\"data\":[{\"key\":\"第1-2期\",\"chapterIds\":[7,8]},"
+                        + "{\"key\":\"第3-4期\",\"chapterIds\":[9,10]}]}")
                 .serve("vip/belong", "{\"errCode\":0,\"belong\":0}")
                 .serve("chapter/category/list", "{\"errCode\":0,\"data\":[]}").serve("chapterCard/getFlag", "{\"errCode\":0}")
                 .serve("share/getShare", "{\"errCode\":0}");
@@ -200,14 +212,81 @@
     }
 
     /**
-     * Shared by the unlock tests: waits for the locked chapter, taps row 0 of the chapter list,
-     * checks vip/belong was asked with id 8, then settles so the popup or dialog can be read.
-     */
+     * Serves the chapter page from here on: keys as cardNum and the given chapters, none for an
+     * empty list.
+     */
+    private void serveChapters(int keys, String... chapters) throws Exception {
+        server.serve("talkshow/ids/chapter/page", "{\"errCode\":0,\"data\":{\"cardNum\":" + keys + ",\"vipChapters\":["
+                + String.join(",", chapters) + "]}}");
+    }
+
+    /** A chapter of chaptertype 2 that needs keyNumbers 2. */
+    private static String locked(int id, String name) {
+        return "{\"id\":" + id + ",\"chaptername\":\"" + name + "\",\"chaptertype\":2,\"keyNumbers\":2,\"videopath\":\"c.mp3\"}";
+    }
+
+    /** How many requests the page has sent to this endpoint so far. */
+    private long asked(String path) throws Exception {
+        return server.backend().requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    private static void awaitShown(Activity page, String text) throws Exception {
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), text)));
+    }
+
+    private static void awaitChapters(Activity page, int count) throws Exception {
+        RecyclerView list = chapters(page).findViewById(R.id.recyclerView);
+        assertTrue(TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+    }
+
+    /** Every click on a view inside the chapter fragment goes through here, after a sleep of 1100 ms. */
+    private static void tap(View view) throws Exception {
+        Thread.sleep(1100);
+        view.performClick();
+    }
+
+    /**
+     * Opens the closed group panel, taps the group at row and checks that its chapterIds, joined by
+     * a comma, go out as groupChapterIds; then settles so the answer is in before the next tap.
+     */
+    private void tapGroup(Activity page, int row, String name, String ids) throws Exception {
+        ViewGroup groups = chapters(page).findViewById(R.id.rcv_group);
+        tap(chapters(page).findViewById(R.id.ll_arrow_type));
+        assertTrue(TestBackend.await(() -> groups.isShown() && groups.getChildCount() > row && TestBackend.shows(groups, name)));
+        tap(groups.getChildAt(row));
+        assertTrue(TestBackend.await(() -> ids.equals(server.backend().last("talkshow/ids/chapter/page").fields.get("groupChapterIds"))));
+        TestBackend.settle(300);
+    }
+
+    /** Serves chapters 9 and 10, taps the second group and waits until the list holds just those two. */
+    private void showSecondGroup(Activity page) throws Exception {
+        serveChapters(3, locked(9, "第三期"), locked(10, "第四期"));
+        tapGroup(page, 1, "第3-4期", "9,10");
+        awaitChapters(page, 2);
+    }
+
+    /** Taps tv_key in the popup: no exchange goes out before that, and one for chapter id after it. */
+    private void unlock(String id) throws Exception {
+        assertEquals(0, asked("vipPay/exchangeChapter"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_key).performClick();
+        assertEquals(id, server.last("vipPay/exchangeChapter").fields.get("chapterId"));
+        assertTrue(TestBackend.await(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, asked("vipPay/exchangeChapter"));
+    }
+
+    /** Taps the one chapter open serves. */
     private void tapLockedChapter(Activity page) throws Exception {
-        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "锁着的一期")));
-        Thread.sleep(1100);
-        ((ViewGroup) chapters(page).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        assertEquals("8", server.last("vip/belong").fields.get("chapterId"));
+        tapChapter(page, 0, "锁着的一期", "8");
+    }
+
+    /**
+     * Waits for the named chapter, taps its row of the chapter list, checks vip/belong was asked
+     * with its id, then settles so the popup or dialog can be read.
+     */
+    private void tapChapter(Activity page, int row, String name, String id) throws Exception {
+        awaitShown(page, name);
+        tap(((ViewGroup) chapters(page).findViewById(R.id.recyclerView)).getChildAt(row));
+        assertEquals(id, server.last("vip/belong").fields.get("chapterId"));
         TestBackend.settle(300);
     }
 }
